The popup's dark background fades in as soon as the popup object is created, so if it is shown later, or shown a second time, the background is already dark and no fade is seen. The fade should play each time the popup opens.

The constructor builds a ValueAnimator that runs from 0 to 50 over 500 ms, maps each value to a black background alpha between 0 and 200, and starts it straight away. show only hides the keyboard and calls showAtLocation. The fade is therefore tied to the life of the object, not to the moment the popup appears, and it plays exactly once.

Take a popup constructed when a screen opens and shown three seconds later. Today the animation is long over, so dialogLayout is already at alpha 200 when the window appears; a second show on the same object gives the same result. Only a show right after construction displays the intended effect. Once show starts the fade, both cases begin at alpha 0, pass alpha 100 at 250 ms with the default interpolator (an animated value of 25), and reach 200 at 500 ms.

I keep one animator in a field, configured in the constructor, and let show start it. Building a new animator on every show would also work, but closing and reopening within 500 ms could leave two of them setting different alphas on the same view. Restarting the single one simply takes it back to the beginning. I start it before showAtLocation so that the background is reset to transparent before the window comes up, rather than flashing dark from the previous showing.

One edge case needs care: showAtLocation does nothing when the popup is already open, so a repeated show must not make the visible background blink back to transparent. Checking isShowing before starting the fade covers that. The duration, colour and range stay as they are, while the comments that place the start of the fade in construction have to be corrected. A test should pin down that construction alone leaves the fade unstarted, that show starts it from alpha 0, that a show after a dismissal replays it, and that a show while open does not.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored full-screen PopupWindow offering four choices: picture, video, activities and
  * vote. The choice is reported to one DialogInterface listener as an index. Construction inflates
- * the layout, binds the buttons, routes all four clicks to this object and starts the background
- * fade. show hides the keyboard and displays the popup over the activity's content view, and each
- * click dismisses the popup before notifying the listener.
+ * the layout, binds the buttons, routes all four clicks to this object and prepares the background
+ * fade. show hides the keyboard, starts the fade and displays the popup over the activity's content
+ * view, and each click dismisses the popup before notifying the listener.
  */
 package com.privivia.channel.utils.dialog;
 
@@ -33,6 +33,8 @@
     private View contentLayout;
     private View dialogLayout;
 
+    private ValueAnimator backgroundFade;
+
     private Button pictureButton;
     private Button videoButton;
     private Button activitiesButton;
@@ -56,9 +58,9 @@
         setClickListeners();
 
         // Fades dialogLayout's black background from alpha 0 to 200 over 500 ms; for example, an
-        // animated value of 10 gives alpha 40. The fade runs from construction, not from show.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 50);
-        anim.addUpdateListener(new AnimatorUpdateListener() {
+        // animated value of 10 gives alpha 40. The fade is only set up here; show starts it.
+        backgroundFade = ValueAnimator.ofFloat(0, 50);
+        backgroundFade.addUpdateListener(new AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,13 +68,15 @@
                 dialogLayout.setBackgroundColor(Color.argb((int) (fraction * 200 / 50), 0, 0, 0));
             }
         });
-        anim.setDuration(500);
-        anim.setTarget(dialogLayout);
-        anim.start();
+        backgroundFade.setDuration(500);
+        backgroundFade.setTarget(dialogLayout);
     }
 
     public void show() {
         SystemUtils.hideKeyboard(SApplication.getInstance(), contentView);
+        if (!popupWindow.isShowing()) {
+            backgroundFade.start();
+        }
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
